When a typed phone number is not accepted, `RolodexPhoneHelper` only says so by returning null. An empty field, text with no number in it, a number with too few or too many digits and an unknown country code all look the same, so a screen can only show one vague error.

Callers should be able to learn which of these happened, for the same text and preferred country they pass today. A number of plausible length that is still not valid needs its own answer. `parseNumber` must keep accepting and rejecting exactly the same input.

`parseNumber` has three separate ways to give up, and all of them produce the same null. A null `rawText` returns at the top, a number that fails `util.isValidNumber` returns from inside the `try`, and a `NumberParseException` returns from the `catch`. The exception variable is even called `ignored`, although the library puts an error type on it that says what went wrong. The knowledge exists at each of these points and is dropped there.

That is fine for a caller that only converts stored data. The attribute conversions call `parseNumber` on a phone string from a profile and keep whatever comes back, so null suits them. It is poor for a screen where someone is typing, because "add the missing digits" and "this is not a phone number" call for different messages. Such a screen would have to count digits itself, and the right count depends on the country, which is knowledge that belongs to the phone number library.

I want the reason to come from the same pass that decides whether the number is accepted. The tempting alternative is a separate check that leaves `parseNumber` alone and only explains failures. It would have to repeat the parse and the validity test, and the two could drift apart until a text is rejected by one and has no problem according to the other. So the existing body becomes `parseNumberWithReason`, which returns a `ParseResult`, and `parseNumber` turns anything other than `Accepted` back into null. Its signature stays the same, so the existing calls compile as they are.

`ParseResult` is a sealed class with `Accepted`, holding the `PhoneNumber`, and `Rejected`, holding a `RejectionReason`. A nullable number next to a nullable reason would allow both or neither to be set, and every caller would have to decide what that means. I also keep the library's own enums out of the public result. There are two of them, one on the exception and one from the length check, and a caller should not need to know which stage failed. Two small private mappings translate them into one set of reasons.

The length check matters because most short numbers do not throw. Take "333555" with US as the preferred country. `util.parse` accepts the six digits, `util.isValidNumber` says no, and today the result is null. Under the new code `util.isPossibleNumberWithReason` is asked about the same parsed number, it answers `TOO_SHORT`, and the caller gets `Rejected(TOO_SHORT)`. "333555918212" has twelve digits and takes the same path to `Rejected(TOO_LONG)`, where it also gives null today. For both texts `parseNumber` still returns null.

An accepted number must come out unchanged. "+44 121 234 5678" with US preferred gives a `PhoneNumber` with the GB country code and the digits "01212345678", because the national format includes the leading zero. `parseNumberWithReason` wraps that same object in `Accepted`, and `parseNumber` unwraps it. The region detection and the digit clean-up are not touched.

Null and blank text share the reason `EMPTY`. A blank string reaches `util.parse` today and ends in the `catch`, so answering before the parse changes nothing for `parseNumber`, while it lets a form treat an untouched field differently from nonsense such as "abc", which becomes `NOT_A_NUMBER`. A single digit is probably also reported by the library as not a number rather than as too short. I leave that as the library has it, since adding a length rule of my own would bring back the digit counting I want to avoid.

Some failures have no sharper name. A US number typed without its area code has seven digits, which the library regards as possible or as possible only locally, depending on its version, so the length mapping needs an `else` branch that yields `UNRECOGNIZED`. The same reason covers a number of the right length in a range that is not in use. `UNKNOWN_COUNTRY` is deliberately broad, because the library raises the same error type for an unassigned calling code and for a default region it does not know.

Tests should pin one text for each reason: null and " " for `EMPTY`, "abc" for `NOT_A_NUMBER`, "+999 123456" for `UNKNOWN_COUNTRY`, the six-digit and twelve-digit US texts for the two lengths, and "5559182" for `UNRECOGNIZED`. Each of these should also be passed to `parseNumber` and give null, and the GB number should give equal `PhoneNumber` contents through both functions. That pairing protects the promise that the two always agree. Choosing the message for each reason stays with the screens.

@@ -16,18 +16,41 @@
    */
   private val util by lazy { PhoneNumberUtil.getInstance() }
 
-  // Returns null for invalid or unparseable numbers. The preferred country code is used as the default region
-  // while parsing; the returned number carries the region detected from the number itself when there is one.
+  /**
+   * Either the number read from a text, or the reason why the text is not accepted.
+   */
+  sealed class ParseResult {
+    data class Accepted(val number: PhoneNumber) : ParseResult()
+    data class Rejected(val reason: RejectionReason) : ParseResult()
+  }
+
+  /**
+   * UNRECOGNIZED is for numbers that are neither too short nor too long, but still not valid.
+   */
+  enum class RejectionReason { EMPTY, NOT_A_NUMBER, UNKNOWN_COUNTRY, TOO_SHORT, TOO_LONG, UNRECOGNIZED }
+
+  // Returns null for invalid or unparseable numbers. Use parseNumberWithReason to learn why a text is rejected;
+  // both functions accept the same numbers.
   @JvmStatic fun parseNumber(
     rawText: String?,
     preferredCountryCode: CountryCode
   ): PhoneNumber? {
-    // A null input is treated like an unparseable one, so callers get null for both.
-    rawText ?: return null
+    val result = parseNumberWithReason(rawText, preferredCountryCode)
+    return (result as? ParseResult.Accepted)?.number
+  }
+
+  // The preferred country code is used as the default region while parsing; the accepted number carries the
+  // region detected from the number itself when there is one.
+  @JvmStatic fun parseNumberWithReason(
+    rawText: String?,
+    preferredCountryCode: CountryCode
+  ): ParseResult {
+    // A null input is treated like a blank one, so callers get the same reason for both.
+    if (rawText == null || rawText.isBlank()) return ParseResult.Rejected(RejectionReason.EMPTY)
     return try {
       val parsedNumber = util.parse(rawText, preferredCountryCode.name)
       if (!util.isValidNumber(parsedNumber)) {
-        return null
+        return ParseResult.Rejected(rejectionReasonFor(util.isPossibleNumberWithReason(parsedNumber)))
       }
 
       // The region from the number itself wins over the preferred one, so "+44 ..." parsed with a
@@ -36,9 +59,11 @@
       val countryCode = parsedCountryCode ?: preferredCountryCode
       val nationalFormattedNumber = util.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
       // Only diallable characters are kept, so "(333) 555-9182" is stored as "3335559182".
-      PhoneNumber(countryCode, PhoneNumberUtil.normalizeDiallableCharsOnly(nationalFormattedNumber))
-    } catch (ignored: NumberParseException) {
-      return null
+      ParseResult.Accepted(
+        PhoneNumber(countryCode, PhoneNumberUtil.normalizeDiallableCharsOnly(nationalFormattedNumber))
+      )
+    } catch (e: NumberParseException) {
+      ParseResult.Rejected(rejectionReasonFor(e.errorType))
     }
   }
 
@@ -83,4 +108,21 @@
     val exampleNumber = util.getExampleNumber(countryCode.name)
     return util.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
   }
+
+  // For numbers that parse but are not valid.
+  private fun rejectionReasonFor(result: PhoneNumberUtil.ValidationResult): RejectionReason = when (result) {
+    PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> RejectionReason.UNKNOWN_COUNTRY
+    PhoneNumberUtil.ValidationResult.TOO_SHORT -> RejectionReason.TOO_SHORT
+    PhoneNumberUtil.ValidationResult.TOO_LONG -> RejectionReason.TOO_LONG
+    else -> RejectionReason.UNRECOGNIZED
+  }
+
+  // For texts that do not parse at all.
+  private fun rejectionReasonFor(errorType: NumberParseException.ErrorType): RejectionReason = when (errorType) {
+    NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> RejectionReason.UNKNOWN_COUNTRY
+    NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+    NumberParseException.ErrorType.TOO_SHORT_NSN -> RejectionReason.TOO_SHORT
+    NumberParseException.ErrorType.TOO_LONG -> RejectionReason.TOO_LONG
+    else -> RejectionReason.NOT_A_NUMBER
+  }
 }
